The large case tests check that an incomplete form is refused with a toast, but they never check that nothing reaches the server. A screen that shows the toast and still sends the report or the review could pass. Refused reports and a refused rejection should each fail the test if any request goes out, since an unwanted submission is the harm the validation exists to prevent.

In the teacher test, the comment says that rejecting without an opinion is refused with a toast before any request is sent. The code after it only clicks the reject button and compares the toast with 审核意见不能为空, so the second half of that sentence is a claim and not a check. The student test has the same gap: after the report click it compares the toast with 科室不能为空 and goes on to the department dialog.

The fault this lets through is a validation branch that shows its message and then carries on. Take a reject click with an empty opinion on such a screen. Under the present lines the toast comparison passes, the opinion 补充体征 is typed, the second click sends a proper review, and the wait for 审核成功 can even be satisfied by the reply to the wrong first request. With the new check, the lookup for caseRecord/review finds that first request before the opinion is typed, and the test fails with a message naming the path. On a correct screen the lookup gives null and the test continues as it does now.

Simply looking up the last request right after the toast would be too weak. The calls probably leave the main thread, so a request sent by mistake may not have been recorded yet at that instant, and the assertion would pass for the wrong reason. I therefore let some idle passes go by first. The server rule already offers idleUntil, so a condition that counts its own calls is enough: it is false for the first twenty and true on the twenty-first. A wall clock deadline would be the other route, but Robolectric controls parts of the clock, and a count avoids that question. This remains a bounded wait, not a proof: a request slower than all those passes would still slip by. It cannot make a correct screen fail, though, provided twenty-one passes fit within whatever time limit idleUntil has, which I still have to check.

Both tests need the same wait and lookup, so they belong in one small helper that takes the path. In the student test I place a single call after the department refusal. No valid report has been made at that point, so a request from either the empty form or the form without a department is caught there. In the teacher test the call has to come before the opinion is typed, because the later click is meant to send a review and would make the lookup ambiguous.

The existing toast comparisons stay, and they run before the wait, so idling cannot change what they read. The helper relies on lastRequest giving null when no request matches the path, which I take to be its meaning. Only the tests change here; the screens keep their behaviour. If one of them does send after refusing, these checks are where it shows.

@@ -48,6 +48,17 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(Intent.ACTION_VIEW).setClassName("com.welvivo.anhuiapp", screen.getName());
+    }
+
+    /**
+     * Checks that the server has received no request for the given path. A request leaves the main
+     * thread, so one sent by mistake may not be recorded yet when the refusal toast shows. Twenty
+     * idle passes go by first to let it arrive.
+     */
+    private void assertNothingSent(String path) {
+        int[] passes = {0};
+        server.idleUntil(() -> ++passes[0] > 20);
+        assertTrue("a refused form still sent a request to " + path, server.lastRequest(path) == null);
     }
 
     /** The privacy protocol was accepted at the start, which starts the image loader. */
@@ -95,6 +106,9 @@
         type(screen, R.id.add_case_cxbs, "三天");
         click(screen, R.id.case_report_btn);
         assertEquals("科室不能为空", toast());
+        // Neither refused report, the empty one nor the one without a department, may have reached
+        // the server.
+        assertNothingSent("bigCasesAdd");
         // The department dialog may open before the list reply is handled, so it is reopened on
         // every idle pass until its list holds the single served department.
         server.idleUntil(() -> {
@@ -156,6 +170,9 @@
         // Rejecting without an opinion is refused with a toast before any request is sent.
         click(screen, R.id.case_detail_reject_btn);
         assertEquals("审核意见不能为空", toast());
+        // This is checked before the opinion is typed, because the next click does send a review
+        // and its success toast would hide an earlier one.
+        assertNothingSent("caseRecord/review");
         type(screen, R.id.case_detail_opinion, "补充体征");
         click(screen, R.id.case_detail_reject_btn);
         server.idleUntil(() -> "审核成功".equals(toast()));
